The sugar check in the category repository builds its whole list of slugs again on every call, and that list takes up nearly all of the function, so the one comparison that matters is easy to miss. The list is fixed data and should exist once, apart from the check. Every slug, including null, must get the same answer as today.

`isSugar` declares a local `sugarCategories` array of twenty slugs and then returns whether that array contains `categoryId`. The array depends on neither the argument nor the repository instance, yet each call allocates it and fills it again. The cost is small. The larger problem is readability: the function is a single membership test, but a reader has to get past one slug per line to find it. The neighbouring `isHoney` is a one-line expression, so the difference between the two, an exact match here and a `matchesIngredient` lookup there, should be obvious at a glance.

I move the slugs into a private companion object as `SUGAR_CATEGORIES` and reduce `isSugar` to an expression body that calls `contains` on it. The array is then created once for the class rather than once per call. Making the companion private keeps the list an implementation detail, which matters because an array is mutable and nothing outside should be able to alter it. I also put related slugs on shared lines, so the syrups, the sugars and the stevia variants each read as a group. The order of the slugs stays the same, although it has no effect on the result.

The tempting alternative is to turn this into `matchesIngredient(categoryId, "sugar")`, like `isHoney` with its own slug. That would change behaviour. The comment above the function promises an exact match, and the list holds slugs such as "pets", "cigaret" and "infant-milk", which are probably not below "sugar" in the category tree. A child of "sugar" that is not listed would also start to return true. I considered a set as well, but with twenty entries the lookup gain is negligible, and keeping an array means the `contains` call takes the nullable `categoryId` exactly as it does now.

For "stevia-sirup", the present code builds the array, finds the slug and returns true; the new code finds it in the shared array and also returns true. For "cane-sugar", which is not in the list, both return false. Null is not an element of either array, so it still gives false without a separate guard. The unusual spellings "cigaret" and "stevia-sirup" have to be carried over as they are, because they are probably the slugs stored in the category data, and correcting them would silently stop the match.

The main risk is dropping or mistyping a slug during the move, so a test should check that each of the twenty slugs returns true. It should also pin down false for null, for the empty string and for an unlisted slug such as "cane-sugar". The signature of `isSugar` stays the same, so callers need no change, and the comment above it remains accurate. `findCategories`, which sits just before the new companion object, keeps its body as it is.

@@ -75,31 +75,7 @@
      * An exact match on the given slug only; a child of "sugar" that is not listed returns false,
      * and so does null.
      */
-    fun isSugar(categoryId: String?): Boolean {
-        val sugarCategories = arrayOf(
-            "infant-milk",
-            "cigaret",
-            "hyperproteined",
-            "alcohol",
-            "pets",
-            "agave-syrup",
-            "honey",
-            "maple-syrup",
-            "white-sugar",
-            "brown-sugar",
-            "whole-sugar",
-            "coconut-sugar",
-            "flavoured-sugar",
-            "aspartame",
-            "sucralose",
-            "stevia",
-            "stevia-cube",
-            "stevia-powder",
-            "stevia-sirup",
-            "sugar"
-        )
-        return sugarCategories.contains(categoryId)
-    }
+    fun isSugar(categoryId: String?): Boolean = SUGAR_CATEGORIES.contains(categoryId)
 
     fun isHoney(categoryId: String?): Boolean = matchesIngredient(categoryId, "honey")
 
@@ -120,4 +96,15 @@
     fun findCategories(categoriesId: List<String>): ArrayList<Category> {
         return localRealmService.findCategoriesBySlugs(categoriesId)
     }
+
+    private companion object {
+        val SUGAR_CATEGORIES = arrayOf(
+            "infant-milk", "cigaret", "hyperproteined", "alcohol", "pets",
+            "agave-syrup", "honey", "maple-syrup",
+            "white-sugar", "brown-sugar", "whole-sugar", "coconut-sugar", "flavoured-sugar",
+            "aspartame", "sucralose",
+            "stevia", "stevia-cube", "stevia-powder", "stevia-sirup",
+            "sugar"
+        )
+    }
 }
